If the first fetch of lucky-draw events fails, the screen shows a "网络不给力" toast and then stays dead. Nothing on it responds, and the only way to try again is to leave the screen and come back. A successful but empty answer is worse: it just closes the progress display without a word. The list also cannot be refreshed while the screen is open.

I want "more" to retry the load whenever no entries are shown, and a long press on it to reload the list at any time. An empty result should tell the user there are no events. A reload must never leave button labels out of step with what a tap opens.

Today onCreate shows the progress display and starts one InitViewAsyncTask. When it succeeds, onPostExecute calls setSize and changeView and attaches the clickListener to the eight book buttons and to "more". When it fails, onPostExecute only closes the progress display and shows "网络不给力". No listener is ever attached, so "more" is inert. When the result is empty, the progress display closes and nothing else happens. In both cases the task object is spent, and nothing in the activity can start another one.

The natural control for a retry is the existing "more" button. Its job today is paging, and paging means nothing when there is nothing to page through. So I make its click depend on state. If luckyList holds at least one entry, it calls changeView as before. Otherwise it starts a new load. A small hasLuckyList helper expresses that test, so the switch in clickListener stays readable. For refreshing a list that is already on screen, I add a long-click listener on "more". I do this instead of adding a new button because the layout has no spare control, and a plain click is already taken by paging.

To make this work, the "more" listeners have to be attached in onCreate rather than in onPostExecute. Otherwise a failed first load would leave the button inert, which is exactly the current defect. The book listeners can stay where they are, attached only after a successful load. sendIntent calls luckyList.size() without a null check, so attaching them earlier would risk a crash when a book is tapped before any list exists. Calling setOnClickListener again on each successful reload is harmless.

Starting the task now happens in more than one place, so I move the progress-on call and the execute call into one loadLuckyList method that onCreate, the "more" click and the long click all use. That method needs a guard. A user tapping "more" repeatedly while the first load is still running should not stack several requests and several progress dialogs. A loading flag does this: it is set when a task starts and cleared at the top of onPostExecute. While it is set, loadLuckyList returns immediately. During the very first load, luckyList is still null, so a tap on "more" goes to loadLuckyList, sees loading is true, and does nothing.

The bigger issue a reload raises is where luckyList gets replaced. Today doInBackground assigns it directly on the worker thread. With a single load that is tolerable, because the buttons have no listeners until onPostExecute runs. With reloads, the list already on screen could be swapped while the buttons still show the old page's names. A tap in that window would resolve its index against the new list and open a different event than the label says. So the worker now stores its result in a field of the task, and onPostExecute assigns it to luckyList on the UI thread. It does so just before setSize and changeView relabel the buttons. The comment in doInBackground that says luckyList is replaced only on full success becomes false as written, so I reword it to describe the task's own field.

A reload also has to start from the first page. CurrentViewNum only ever counts up and wraps when it reaches ViewNumTrue. Take a list of 19 entries where the user is on page 2: changeView has set CurrentIndex to 2 and moved CurrentViewNum to 3. Suppose a reload then returns 19 entries again. Without a reset, the next changeView wraps to page 0, which is only correct by accident. If the reload returned 30 entries, ViewNumTrue would be 4. CurrentViewNum would be 3, which is below 4, so page 3 would be drawn straight away, showing indices 24 to 29 and two blanks. Resetting CurrentViewNum to 0 before changeView makes every successful load show page 0 and set CurrentIndex to 0.

For the empty case I show a message so the user knows the call worked and there is simply nothing to play, instead of facing a silent screen. I also clear the book labels with a clearBooks helper. After an earlier successful load, the buttons would otherwise keep names that no longer correspond to anything. I set luckyList to a fresh empty ArrayList rather than to whatever Gson returned, because Gson can return null for a literal null datalist. With an empty list, sendIntent is safe even if the book listeners are still attached from an earlier load: listsize 0 is at most any index, so it returns at once. hasLuckyList is false, so the next tap on "more" retries, which is the behaviour I want.

A failed reload while a list is shown keeps the old list untouched, because the task's field is never copied into luckyList on failure. The toast text stays "网络不给力", since I am not asked to change that message. After such a failure "more" keeps paging through the still-valid list, and a long press tries again. A failed first load leaves luckyList null, so "more" retries.

The existing behaviour on a normal first success does not change. setSize still runs before changeView, the animation still starts on relativeLayout1, and the book buttons map through CurrentIndex exactly as before. The only differences a user would notice are the new retry and refresh paths and the toast on an empty result. MainActivity only starts this activity with an intent, so nothing outside the class depends on when listeners are attached.

The header comment says the click listeners are attached only after the first page is shown, and that "more" only moves to the next page. Both statements become partly wrong, so I rewrite those sentences. The new wording says the book listeners come after the first page, and describes the retry and long-press reload.

One alternative would be to re-execute the same AsyncTask instance. That is not allowed: an AsyncTask runs once, and a second execute throws an exception. A new InitViewAsyncTask per load is therefore required. Another alternative is a retry dialog on failure. That would add new UI flow and would still not cover refreshing a list that loaded fine.

For tests, I would check that a failed first load followed by a tap on "more" issues a second request. I would check that taps during an in-flight load do not issue extra ones. An empty datalist should blank all eight buttons and show the new message. A reload that returns fewer entries should land on page 0 with the trailing buttons blank, for example 19 entries on page 2 reloaded to 5 entries showing indices 0 to 4 and three blank buttons. Finally, a failed reload should keep the old labels and the old list, so a book tap still opens the labelled event.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of lucky-draw events from the server in the background and shows their names on
- * eight fixed buttons, one page of eight at a time. The AsyncTask fills luckyList, then setSize
- * computes the page count and changeView shows the first page; only after that are the click
- * listeners attached. Pressing "more" moves to the next page and wraps round at the end. A book
+ * eight fixed buttons, one page of eight at a time. The AsyncTask fetches the list; on the UI thread
+ * it becomes luckyList, setSize computes the page count and changeView shows the first page; only
+ * after that are the book click listeners attached. Pressing "more" moves to the next page and
+ * wraps round at the end; while no entries are loaded (after a failed or empty fetch) it starts the
+ * load again instead. A long press on "more" reloads the list at any time. A book
  * button maps back to a list entry through CurrentIndex and opens one of four draw screens, chosen
  * by the entry's activeid.
  */
@@ -78,18 +80,37 @@
      * Page that the next changeView call will show.
      */
     private int CurrentViewNum = 0;
+    /**
+     * True while an InitViewAsyncTask is running, so repeated taps do not start overlapping loads.
+     */
+    private boolean loading;
     protected Animation animation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fengxingyun);
-        ShowProgress.ShowProgressOff();
-        ShowProgress.ShowProgressOn(this, null, "数据读取中，请稍候！");
         initView();
         books = new Button[] { book1, book2, book3, book4, book5, book6, book7, book8 };
         booksize = books.length;
         animation = AnimationUtils.loadAnimation(this, R.anim.alpha_scale_translate_rotate);
+        // "more" is live from the start so that a failed first load can be retried from it.
+        more.setOnClickListener(clickListener);
+        more.setOnLongClickListener(refreshListener);
+        loadLuckyList();
+    }
+
+    /**
+     * Shows the progress display and starts a fresh InitViewAsyncTask, unless one is already
+     * running. An AsyncTask runs only once, so every load needs a new instance.
+     */
+    private void loadLuckyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ShowProgress.ShowProgressOff();
+        ShowProgress.ShowProgressOn(this, null, "数据读取中，请稍候！");
         InitViewAsyncTask asyncTask = new InitViewAsyncTask();
         asyncTask.execute();
     }
@@ -150,9 +171,25 @@
                 sendIntent(8);
                 break;
             case R.id.more:
-                changeView();
+                // With entries loaded "more" pages through them; otherwise it retries the load.
+                if (hasLuckyList()) {
+                    changeView();
+                } else {
+                    loadLuckyList();
+                }
                 break;
             }
+        }
+    };
+
+    /**
+     * A long press on "more" reloads the list even when one is already shown.
+     */
+    private View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            loadLuckyList();
+            return true;
         }
     };
 
@@ -192,6 +229,22 @@
             this.startActivity(in);
         }
 
+    }
+
+    /**
+     * True once a load has produced at least one entry, so "more" can page instead of reloading.
+     */
+    private boolean hasLuckyList() {
+        return luckyList != null && luckyList.size() > 0;
+    }
+
+    /**
+     * Blanks every book button so names from an earlier load do not stay on screen.
+     */
+    private void clearBooks() {
+        for (int i = 0; i < booksize; i++) {
+            books[i].setText("");
+        }
     }
 
     private void changeView() {
@@ -241,6 +294,12 @@
 
     public class InitViewAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The parsed list, handed to luckyList on the UI thread in onPostExecute so that a reload
+         * never changes the list behind the labels currently on the buttons.
+         */
+        private List<FengLucky> loadedList;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // The request body is an empty JSON object.
@@ -283,8 +342,9 @@
                 Type tp = new TypeToken<LinkedList<FengLucky>>() {
                 }.getType();
                 FengLuckyList = gson.fromJson(luckys, tp);
-                // luckyList is replaced only when every step above succeeded.
-                luckyList = FengLuckyList;
+                // loadedList is set only when every step above succeeded; on failure luckyList
+                // keeps whatever an earlier load left in it.
+                loadedList = FengLuckyList;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -294,15 +354,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            loading = false;
 
             if (result == true) {
-                // A successful response with no entries just closes the progress display, with no
-                // message and no listeners on the buttons.
-                if (luckyList == null || luckyList.size() == 0) {
+                // A successful response with no entries blanks the buttons and says so; luckyList
+                // becomes empty, so "more" retries the load and book taps do nothing.
+                if (loadedList == null || loadedList.size() == 0) {
+                    luckyList = new ArrayList<FengLucky>();
+                    clearBooks();
                     ShowProgress.ShowProgressOff();
+                    Toast.makeText(getApplicationContext(), "暂无抽奖活动", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // The new list replaces the old one here, on the UI thread, right before the
+                // buttons are relabelled; every load starts again from the first page.
+                luckyList = loadedList;
+                CurrentViewNum = 0;
                 // setSize must run before changeView, which relies on ViewNumTrue for wrapping.
                 setSize(luckyList.size());
                 changeView();
@@ -315,7 +383,6 @@
                 book6.setOnClickListener(clickListener);
                 book7.setOnClickListener(clickListener);
                 book8.setOnClickListener(clickListener);
-                more.setOnClickListener(clickListener);
 
                 ShowProgress.ShowProgressOff();
                 relativeLayout1.startAnimation(animation);
